The settings test turns the sound off and checks that this survives a restart, but it never turns the sound back on. A save that can only ever store "off" would still pass. It also never checks that saving the sound leaves the stored HD choice alone, or that "No" on the language dialog keeps Russian for a later start.

The test should cover the whole round trip: sound on at the start, off, back on and still on after a restart. HD must stay off through these saves, and the Russian menu must hold after declining the switch back to English.

The single test method drives four phases of the app. The first start runs under a Russian device locale on a 960x640 surface. It answers the HD restart dialog with Yes and asserts that `savedMain().HDOn` is false. The second start uses the default small screen. It taps the sound button at 30,30 until it turns `GREY`, asserts `AudioOn` is false, and then goes through the language dialog twice, first No and then Yes. The third start only looks. The button is still grey and the dialog now offers English. Then the method ends.

The weakness is that sound is only ever switched one way. After the first start nothing asserts that `AudioOn` was stored as true. So the `tapUntil` in the second start could return at once on a button that is already grey, and the `assertFalse(savedMain().AudioOn)` would pass without any toggle having happened. The third start confirms that "off" persists, but no phase turns the sound back on. A save routine that writes the audio flag only when it goes false, or that cannot leave a stored false, slips through. The sound save also rewrites the same serialized `SaveData` object as the HD choice. Nothing checks that toggling the sound keeps `HDOn` at the false value the first start stored. Finally, the Russian dialog in the third start is shown but never answered. The "No keeps the current language" path is only exercised in English.

I want the test to take the sound through off and back on and across a restart. It should check `HDOn` after each sound save, and answer No in Russian before a fourth start confirms Russian is still there. I extend the existing method rather than add a new test method. The phases rely on state carried between starts through the saved data: the HD choice, the stored sound flag and the chosen language. A separate method would have to rebuild that state or rely on test order, and I probably cannot count on the base test class leaving the data in place between methods.

After the first Yes I also assert `savedMain().AudioOn` is true. The menu's sound button is not grey on the second start, since `tapUntil` is needed to turn it grey. So the saved flag is probably true at that point. The assertion makes the later off-toggle meaningful. For example, today the sequence only pins down true-or-false to false. With the new lines it pins down true to false to true, and the restart must show true again.

A fourth start makes "start, wait for the menu scene, wait until the red mark at 240,116 shows" a third copy of the same three lines. I fold them into a small instance helper `startMenu()`. The first start stays as it is, because it emits a surface change before waiting and handles the safe-mode dialog in between. I also name the grey check at 30,30 as `soundOff()`, because the new lines need both the check and its negation for `tapUntil`. I keep `startMenu()` as an instance method because `waitForScene` comes from the base class and is probably an instance method, while `soundOff()` only calls the static `shows` and is static. `startMenu()` declares `throws Exception` like the test itself, since the waits it wraps may throw.

In the second start, after the sound goes off, I add `assertFalse("HD stays off", savedMain().HDOn)`. In the third start I keep the grey check, now through `soundOff()`, and add `assertFalse(savedMain().AudioOn)` so the stored value agrees with the screen. Then I press "negative" on the Russian dialog, wait a second as the English No branch does, and assert the activity is not finishing. After that the sound is tapped until it is no longer grey. A single read of `savedMain()` must give `AudioOn` true and `HDOn` still false. Reading once avoids comparing two different saves.

The fourth start asserts that the button is not grey and that the stored `AudioOn` is true. It then opens the language dialog and expects the same Russian text offering the switch to English. That proves the earlier No did not store English. Like the third start today, it ends with the dialog open and leaves teardown to the base class.

For edge cases, `tapUntil` with `() -> !soundOff()` stops as soon as the colour changes. So a single tap that works ends the loop, and a button that never changes fails as it does today. Pressing "negative" instead of "positive" in the third start is deliberate. A Yes would finish the activity and switch the language, and the fourth start would then check English. That is the case the second start already covers in the other direction.

No existing check is dropped or loosened. The sky check at 30,78, the dialog texts, the finishing checks and the restored locale in the finally block all stay. The comment on the third start only gains the sentence that No keeps Russian, so it still describes what happens.

@@ -24,6 +24,17 @@
         }
     }
 
+    static boolean soundOff() {
+        // The sound button at 30,30 is grey exactly when the sound is off.
+        return shows(30, 30, GREY);
+    }
+
+    void startMenu() throws Exception {
+        Play.start(true);
+        waitForScene("menu", 30);
+        ProfilesTest.waitUntil(() -> shows(240, 116, RED));
+    }
+
     @Test
     public void soundHdAndLanguageAreSavedAndTheDevicesLanguageIsTheDefault() throws Exception {
         Locale device = Locale.getDefault();
@@ -47,19 +58,20 @@
             Play.press("positive");
             assertTrue(Play.activity.isFinishing());
             assertFalse(savedMain().HDOn);
+            // The sound starts on, so the toggle below really changes the stored value.
+            assertTrue(savedMain().AudioOn);
             Play.stop();
         } finally {
             Locale.setDefault(device);
         }
 
         // The default screen is small, so there is no HD button and the sky shows at 30,78.
-        Play.start(true);
-        waitForScene("menu", 30);
-        ProfilesTest.waitUntil(() -> shows(240, 116, RED));
+        startMenu();
         assertTrue("no HD choice on a small screen", shows(30, 78, SKY));
-        // The sound button turns grey when the sound is off.
-        ProfilesTest.tapUntil(30, 30, () -> shows(30, 30, GREY));
+        // The sound button turns grey when the sound is off. Saving the sound keeps HD off.
+        ProfilesTest.tapUntil(30, 30, () -> soundOff());
         assertFalse(savedMain().AudioOn);
+        assertFalse("HD stays off", savedMain().HDOn);
         // With the device locale restored, the menu is English again: the language followed the
         // device and was not stored.
         assertEquals("dialog: Please restart the application to switch to Russian. [Yes] [No]", forDialog(() -> Play.tap(450, 30)));
@@ -72,11 +84,25 @@
         assertTrue(Play.activity.isFinishing());
         Play.stop();
 
-        // The third start keeps the chosen Russian and the sound off.
-        Play.start(true);
-        waitForScene("menu", 30);
-        ProfilesTest.waitUntil(() -> shows(240, 116, RED));
-        assertTrue("the sound stays off", shows(30, 30, GREY));
+        // The third start keeps the chosen Russian and the sound off. No keeps Russian.
+        startMenu();
+        assertTrue("the sound stays off", soundOff());
+        assertFalse(savedMain().AudioOn);
+        assertEquals("dialog: Перезапустите приложение, чтобы перейти на английский язык. [Да] [Нет]", forDialog(() -> Play.tap(450, 30)));
+        Play.press("negative");
+        Play.waitSeconds(1);
+        assertFalse(Play.activity.isFinishing());
+        // The sound can be turned on again, and that save leaves HD off.
+        ProfilesTest.tapUntil(30, 30, () -> !soundOff());
+        DataHolder.SaveData saved = savedMain();
+        assertTrue(saved.AudioOn);
+        assertFalse("HD stays off", saved.HDOn);
+        Play.stop();
+
+        // The fourth start keeps the sound on and still speaks Russian.
+        startMenu();
+        assertFalse("the sound stays on", soundOff());
+        assertTrue(savedMain().AudioOn);
         assertEquals("dialog: Перезапустите приложение, чтобы перейти на английский язык. [Да] [Нет]", forDialog(() -> Play.tap(450, 30)));
     }
 }
